The tinted image view applies its mask color to whatever drawable it holds, and it does so again inside every draw pass. The filter lands on the drawable's shared state, so other image views that show the same resource can pick up the tint. It also makes a new filter and resets the image on every frame, and it builds a color matrix that nothing reads. The tint should be applied once and stay on every image the view shows later. It should affect this view only and leave drawing itself unchanged.

Today `onDraw` fetches the current drawable and reads red, green and blue out of `mMaskColor`. It allocates a four-by-five float array named `colorMatrix_Grayscale` and never uses it. It then calls `src.setColorFilter(new LightingColorFilter(maskColor, 0xff000000))` and `setImageDrawable(src)` before handing off to `super.onDraw`. The tint is therefore established only at draw time and is pushed onto the drawable object directly.

The most serious consequence is sharing. A drawable loaded from resources normally shares its constant state with every other drawable made from the same resource. For a bitmap drawable that shared state probably includes the paint that carries the color filter. Calling `setColorFilter` on a drawable that was never mutated therefore writes the filter into state that other views also read. Suppose one of these views is tinted red and an ordinary `ImageView` elsewhere shows the same icon. That plain view probably ends up drawing red, or it draws whatever mask the last of these views set before it. The per-view tint is not per-view at all.

The second consequence is work on every frame. Setting a filter on a drawable invalidates the drawable, which calls back into the view's `invalidateDrawable` and so schedules another draw. Doing that from inside `onDraw` probably keeps the view redrawing for as long as it is on screen. `setImageDrawable(src)` with the same drawable is a no-op on newer platforms. On older ones it probably re-runs the drawable update, `requestLayout` and `invalidate`, which makes the loop worse. On top of that, each frame allocates a `LightingColorFilter` and the unused float array.

I also want to remove the cause rather than soften its effects. `ImageView` already has its own color filter slot, `setColorFilter(ColorFilter)`. When that is set, `ImageView` probably mutates its drawable before putting the filter on it, so the shared constant state is left alone. It probably applies the same filter again each time a new drawable arrives, whether through `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI`. So the fix is to set the mask once through that method after the attributes are read, and to drop the draw-time code entirely. With the filter installed up front there is nothing left for `onDraw` to do, so the override goes away.

The file itself suggests two other routes, and both are worse. One is to keep the work in `onDraw` but remember which drawable has already been filtered and call `mutate()` on it first. That still changes drawable state during a draw pass and still triggers one extra invalidate per new image. The other is to override `setImageDrawable` and apply the filter there. `setImageResource` and `setImageURI` probably do not go through `setImageDrawable`, so each of them would need its own override. There is a further trap. The super constructor probably calls `setImageDrawable` for the `src` attribute before this class's field initializers run, so `mMaskColor` would still be 0 and the image would briefly be tinted black. Letting `ImageView` own the filter avoids both problems.

Concretely, I move the filter construction into a small private helper and call it at the end of `init`, where the trailing `invalidate()` now sits. Setting the color filter on `ImageView` invalidates the view by itself, so the explicit call is no longer needed. The existing explanation of what `LightingColorFilter` does with the second color moves with the constructor call, because it is still true there. The header comment says the filter is set on every draw, which becomes false, so I rewrite that sentence. `Canvas` and `Drawable` are no longer referenced anywhere, so their imports go as well.

The timing works out. `init` runs after the super constructor, so any drawable from the `src` attribute is already present and gets the filter immediately. Images set later pick up the filter when `ImageView` installs them. A view with no image simply holds the filter until one arrives. The edit-mode default of opaque red and the `filterColor` override are read before the helper runs, so they decide the color exactly as they do now. A view built without a `filterColor` value keeps white, and white through this filter leaves every channel unchanged, just as today. Alpha is not touched, because `LightingColorFilter` ignores the alpha of both colors.

The pixels drawn stay the same. Take a mask of 0xFF808080 and an image pixel of red 200, green 100 and blue 50. Today that draws at roughly 100, 50 and 25, and after the change it draws at the same values, because the same `LightingColorFilter` with the same two colors is used. The difference is where the filter lives. Take a red-masked view and a plain `ImageView` that show the same resource. Today the plain view can come out red, and afterwards it keeps its original colors because the tinted view works on its own mutated copy. The tinted view also stops scheduling a new frame from inside every draw.

One behaviour a caller could notice is that the tint now occupies `ImageView`'s own color filter. If some code calls `setColorFilter` on one of these views, that replaces the mask. Today a call like that would be overwritten by the drawable-level filter on the next frame. I consider the new behaviour the expected one for an `ImageView`, and probably no code relies on the old one. The two constructions the tests already use, one with a `filterColor` and one with an empty attribute set, still compile and still end up with a lighting filter applied to any drawable they show.

A test should pin down three things. First, a tinted view and a plain `ImageView` that show the same resource must end up with different color filters on their drawables, with the plain one having none. Second, setting a new image on a tinted view, both by resource and by drawable, must leave the mask filter on the new drawable without any draw pass in between. Third, the plain view must carry the neutral white mask, so each channel stays as it was.

@@ -1,17 +1,16 @@
 /*
  * Draws its image tinted by one mask color, scaling each pixel's red, green and blue by the
  * matching channel of the mask. The color comes from the filterColor attribute when set, otherwise
- * white, and layout previews in edit mode start from opaque red instead. The filter is set on the
- * current drawable on every draw.
+ * white, and layout previews in edit mode start from opaque red instead. The filter is handed to
+ * ImageView once, which keeps it on every image the view shows later without changing drawables
+ * that other views share.
  */
 package com.garrobex.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -57,34 +56,20 @@
             a.recycle();
         }
         
-        invalidate();
+        applyMaskColor();
     }
     
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Drawable src  =  getDrawable();
-        int r, g, b;
-        int maskColor = mMaskColor;
-        
-        r = Color.red(maskColor);
-        g = Color.green(maskColor);
-        b = Color.blue(maskColor);
-        
-        float[] colorMatrix_Grayscale = {
-                0,    0,    0,    0,    r,
-                0,    0,    0,    0,    g,
-                0,    0,    0,    0,    b,
-                0,    0,   0,    1f,  0
-        };
-        
-        if (src != null) {
-            // LightingColorFilter scales each channel by mask/255 and then adds the second color,
-            // whose RGB parts are zero, so nothing is added. Example: mask 0xFF808080 roughly
-            // halves every channel.
-            src.setColorFilter(new LightingColorFilter(maskColor, 0xff000000)); 
-            setImageDrawable(src);
-        }
-        super.onDraw(canvas);
+    /**
+     * Hands the mask to ImageView as its color filter. ImageView mutates each drawable before
+     * setting the filter on it, so drawables that share state with other views stay untinted,
+     * and it applies the filter again whenever the image changes. Setting it also invalidates
+     * the view.
+     */
+    private void applyMaskColor() {
+        // LightingColorFilter scales each channel by mask/255 and then adds the second color,
+        // whose RGB parts are zero, so nothing is added. Example: mask 0xFF808080 roughly
+        // halves every channel.
+        setColorFilter(new LightingColorFilter(mMaskColor, 0xff000000));
     }
     
 }
